The advancements noise test promises that the noise scrolls inside the Roaring tab, but it only checks which texture is drawn and the rectangles it lands on. It never looks at the texture coordinates, so a tile that samples past the texture's edge, or a seam where the pattern jumps, would still pass. Its coverage check also accepts two overlapping tiles as long as they leave an equal gap elsewhere. The test should prove that the tiles cover the inner area exactly once and that the noise wraps cleanly across every seam between tiles.

The test swaps in a GuiGraphics whose nine-argument blit override records only the texture and the rectangle { x, y, width, height }. The u, v, textureWidth and textureHeight arguments are dropped. After the Roaring screen is rendered, the test checks four things: tiles is not empty, every texture is roaring:textures/misc/noise.png, the areas sum to 234 * 113, and every tile lies inside the box starting at left, top. Nothing in it touches the offsets, and those offsets are the only place scrolling can show up.

The coverage check has a hole that its own comment admits: a gap can be balanced by an overlap. On a 452 by 240 screen the box begins at 109, 68. Take two tiles, { 109, 68, 134, 113 } and { 209, 68, 100, 113 }. Their areas are 15142 and 11300, which sum to 26442. Both stay inside the bounds, since 209 + 100 = 309 and 309 ≤ 343. Yet they overlap between x 209 and 243 and leave x 309 to 343 empty, and the test passes. A pairwise check that no two tiles intersect closes this. Together with the area sum and the bounds, it forces exact coverage. I put the intersection test in a small private static helper, overlaps, so the double loop reads cleanly. It uses strict comparisons, so tiles that only share an edge don't count as overlapping.

To check the noise itself, the override has to keep the sampling coordinates. I could pack them into the existing int array, but u and v are floats and casting them would hide fractional offsets. Instead I add a parallel list, regions, that holds { u, v, textureWidth, textureHeight } as floats and is appended in the same call as tiles. The index i then refers to the same blit in both lists. Because of that, every place that clears tiles has to clear regions as well. I clear textures there too. Until now it kept the first render's entries after tiles.clear(), which did no harm only because nothing read it again.

Two properties follow from a scrolling tiled fill. First, the renderer probably splits the box into several blits precisely so that no single blit has to wrap. So each tile should sample within one copy of the texture: u and v are non-negative, u + width ≤ textureWidth, and v + height ≤ textureHeight. Suppose the noise texture were 64 wide and a tile had u 40 and width 30. Today that passes unnoticed, and after the change it fails, because 70 > 64.

Second, where two tiles meet, the pattern must carry on. For a right-hand neighbour in the same row (same y and height, b.x == a.x + a.width), b's u must equal (a.u + a.width) modulo textureWidth, and its v must match a's. The vertical case is the mirror image. With a 64-wide texture, a tile at x 109 with u 40 and width 24 must be followed at x 133 by a tile with u 0, because (40 + 24) % 64 = 0. The same tile followed by one with u 10 would show a visible jump, and the new check catches it. I compare with a small float delta because the offsets are probably computed from a fractional scroll value.

I chose to test the geometry of one frame rather than render twice and compare offsets. Whether the scroll follows partial ticks, game time or the wall clock is an implementation detail of the handler, and I would still have to check which one it uses. Two renders back to back could legitimately produce the same offset and make such a test flaky. Seam continuity and sampling within bounds hold for any scroll position, so they pin down the wrapping logic without depending on timing.

The seam loop only asserts on pairs that share a full edge. A tiling with uneven rows would simply skip pairs whose heights differ. That loosens nothing, because coverage is already enforced by the area, bounds and overlap checks. The uniqueness check uses i < j, while the seam check needs both orderings, so it loops over every i and j and relies on the adjacency conditions to pick the direction.

The vanilla-first and unrelated-screen cases stay as they are apart from the fuller clearing. They still assert that tiles is empty after each post. The comment above the area assertion no longer holds once overlaps are ruled out, so I rewrite it to say the tiles cover the box exactly.

No production code changes, and the test's name and existing assertions keep their meaning. The remaining risk is if the handler deliberately relies on a repeating texture and samples past its edge. In that case the in-bounds check would flag it, which is worth knowing, since GuiGraphics textures clamp by default.

@@ -34,6 +34,9 @@
 		Minecraft mc = Minecraft.m_91087_();
 		List<int[]> tiles = new ArrayList<>();
 		List<ResourceLocation> textures = new ArrayList<>();
+		// The texture region each tile samples, { u, v, textureWidth, textureHeight }, at the same
+		// index as its rectangle in tiles.
+		List<float[]> regions = new ArrayList<>();
 		// Only this blit overload is recorded, so the assertions see exactly the tiles drawn
 		// through it and nothing reaches the screen.
 		GuiGraphics graphics = new GuiGraphics(mc, mc.m_91269_().m_110104_()) {
@@ -41,6 +44,7 @@
 			public void m_280163_(ResourceLocation texture, int x, int y, float u, float v, int width, int height, int textureWidth, int textureHeight) {
 				textures.add(texture);
 				tiles.add(new int[] { x, y, width, height });
+				regions.add(new float[] { u, v, textureWidth, textureHeight });
 			}
 		};
 		// The screen's first tab is the mod's root advancement, roaring:roaring_achievement.
@@ -50,13 +54,43 @@
 		// The 252 by 140 window is centred and its inner area starts 9 right and 18 down; a 452 by
 		// 240 screen gives left 109 and top 68.
 		int left = (graphics.m_280182_() - 252) / 2 + 9, top = (graphics.m_280206_() - 140) / 2 + 18;
-		// The areas must sum to 26442 and, with the bounds check below, every tile lies inside the
-		// box, so any gap would have to be offset by an overlap.
+		// The areas must sum to 26442, every tile lies inside the box and no two tiles overlap, so
+		// together the tiles cover the box exactly once.
 		assertEquals(234 * 113, tiles.stream().mapToInt(t -> t[2] * t[3]).sum());
 		assertTrue(tiles.stream().allMatch(t -> t[0] >= left && t[1] >= top && t[0] + t[2] <= left + 234 && t[1] + t[3] <= top + 113));
+		for (int i = 0; i < tiles.size(); i++) {
+			for (int j = i + 1; j < tiles.size(); j++) {
+				assertFalse(overlaps(tiles.get(i), tiles.get(j)), "tiles " + i + " and " + j + " overlap");
+			}
+		}
+		// Each tile samples a single copy of the texture, so the scroll wraps at tile edges instead
+		// of relying on the texture repeating.
+		for (int i = 0; i < tiles.size(); i++) {
+			int[] t = tiles.get(i);
+			float[] r = regions.get(i);
+			assertTrue(r[0] >= 0 && r[1] >= 0 && r[0] + t[2] <= r[2] && r[1] + t[3] <= r[3], "tile " + i + " samples outside the texture");
+		}
+		// Where two tiles share an edge, the noise carries on across the seam, wrapping at the
+		// texture's edge.
+		for (int i = 0; i < tiles.size(); i++) {
+			for (int j = 0; j < tiles.size(); j++) {
+				int[] a = tiles.get(i), b = tiles.get(j);
+				float[] ra = regions.get(i), rb = regions.get(j);
+				if (a[1] == b[1] && a[3] == b[3] && a[0] + a[2] == b[0]) {
+					assertEquals((ra[0] + a[2]) % ra[2], rb[0], 1.0E-4F);
+					assertEquals(ra[1], rb[1], 1.0E-4F);
+				}
+				if (a[0] == b[0] && a[2] == b[2] && a[1] + a[3] == b[1]) {
+					assertEquals(ra[0], rb[0], 1.0E-4F);
+					assertEquals((ra[1] + a[3]) % ra[3], rb[1], 1.0E-4F);
+				}
+			}
+		}
 
 		// With a vanilla tab selected, the Roaring tab is still on the screen but gets no noise.
 		tiles.clear();
+		textures.clear();
+		regions.clear();
 		// Copies the real roots and puts story/root in front of them, so the vanilla tab comes
 		// before the Roaring tab.
 		List<Advancement> roots = new ArrayList<>(new ClientAdvancements().roots());
@@ -75,4 +109,8 @@
 		}, graphics, 0, 0, 1.0F));
 		assertTrue(tiles.isEmpty());
 	}
+
+	private static boolean overlaps(int[] a, int[] b) {
+		return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
+	}
 }
